When a scene log query fails, the callback always gets false and a null message. That covers three situations: no request could be created, the response was null or marked as failed, and the request ended in an error. A screen that wants to suggest checking the network in one case and show a service failure in another has nothing to go on. Let callers opt in to learning which of these happened, before the callback gets its result. Callers that do not ask must see no difference, and the callback's values must stay as they are on every path.

All three failure paths in this class end in the same call, invokeCallback(callback, false, null). One is the branch where the Single is null, one is the else branch of the response handler, and one is the error handler. The comment in the error handler even admits that callers cannot tell an error apart from a failed response by the message. The information exists at each of those points, since each one knows exactly why it is there, but it is thrown away at the last step.

The obvious shortcut is to put a reason into the message argument, because it is null on failure anyway. I don't want that. QuerySceneLogHandle passes a two-argument lambda that receives the flag and the data, and it probably forwards the data in some form to its own consumer. A string that used to be null on failure would then carry a code to a place that expects either scene log JSON or nothing. The callback contract has to stay put, so the reason needs its own channel.

That channel can hang on the query method or on the operator itself. The known caller writes new QuerySceneLogOperator().querySceneLog(...), so an operator already lives for a single query there, and an optional FailureListener given to the constructor fits that pattern. It also leaves the query signature and the handler signatures untouched. If someone runs several queries through one operator, the listener hears about all of them without knowing which one failed; anyone who needs that can create one operator per query, as happens today. Declaring a constructor removes the implicit one, so I keep an explicit public no-argument constructor that passes null for the listener.

The reason itself is a small enum, FailureReason, with NOT_REQUESTED, RESPONSE_FAILED and REQUEST_ERROR, one per failure path. An enum is better than the Throwable here, because two of the three cases have no Throwable at all. I also don't try to split REQUEST_ERROR into timeouts, lost connections and so on. That would mean guessing which exception types the network layer raises, and the three values already answer the question of whether the request was sent and whether an answer came back.

To keep the three sites consistent I route them through one helper, invokeFailure, which tells the listener if there is one and then calls invokeCallback with false and null. The order matters: a caller can store the reason in the listener and read it when the callback arrives, with no waiting in between. Both calls happen in the same method, so they share a thread. For a null Single that is the calling thread, as the existing comment says, and for the other two it is whatever thread the handler already runs on.

Take a request that ends in an exception. Today the callback gets false and null, and apart from a log line nothing else happens. With a listener set, onFailure receives REQUEST_ERROR first and the callback then gets false and null. For a response that lands in the else branch, today's outcome is again false and null; afterwards the listener gets RESPONSE_FAILED and the callback sees the same pair. With the no-argument constructor both cases remain exactly false and null.

A few edges are worth settling. A null listener is allowed and means the same as not asking. A null callback doesn't silence the listener, because the helper notifies it before invokeCallback is reached. If the listener itself throws, the callback is not invoked for that failure; I leave that alone, since swallowing a caller's exception would only hide a bug on its side. On success the listener is never called. The comment in the error handler becomes incomplete once a reason exists, so it has to say that the reason is what separates the two cases now.

Tests should pin each path to its reason: a null Single gives NOT_REQUESTED, a null or failed response gives RESPONSE_FAILED, and an error gives REQUEST_ERROR. Each should also assert that the listener runs once, before the callback, and that the callback still receives false and null. One more should check that a successful query leaves the listener untouched, and another that the no-argument constructor delivers failures to the callback as before. Substituting the REST API and the schedulers probably needs some static mocking, which still has to be checked against the test setup.

@@ -23,6 +23,38 @@
     private static final String TAG = "QuerySceneLogOperator";
 
     /**
+     * 场景执行记录查询失败原因
+     */
+    public enum FailureReason {
+        // No request could be created, so nothing was sent.
+        NOT_REQUESTED,
+        // The response was null or marked as failed.
+        RESPONSE_FAILED,
+        // The request ended in an error instead of a response.
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told why a query failed, right before the callback reports false and on the same thread.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    private final FailureListener failureListener;
+
+    public QuerySceneLogOperator() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener 查询失败原因监听，可为null
+     */
+    public QuerySceneLogOperator(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 查询场景执行记录
      *
      * @param sceneLogByDevIdRequest M 场景执行记录查询数据
@@ -34,7 +66,7 @@
         // A null Single is reported as failure on the calling thread, without any request.
         if (entity == null) {
             LogUtil.error(TAG, "entity is null");
-            invokeCallback(callback, false, null);
+            invokeFailure(callback, FailureReason.NOT_REQUESTED);
             return;
         }
         entity.subscribeOn(Schedulers.io())
@@ -50,14 +82,24 @@
             invokeCallback(callback, true, GsonUtil.toJson(response.getData()));
         } else {
             LogUtil.info(TAG, "querySceneLogByDevIdV2 fail");
-            invokeCallback(callback, false, null);
+            invokeFailure(callback, FailureReason.RESPONSE_FAILED);
         }
     }
 
     private void onSceneLogError(CommonCallback<String> callback, Throwable error) throws Throwable {
         LogUtil.info(TAG, "querySceneLogByDevIdV2 error");
-        // Errors also report false with a null message, so callers cannot tell them apart from a
-        // failed response by the message.
+        // Errors also report false with a null message. Only the FailureReason tells them apart
+        // from a failed response.
+        invokeFailure(callback, FailureReason.REQUEST_ERROR);
+    }
+
+    /**
+     * Tells the listener, if there is one, before the callback gets false with a null message.
+     */
+    private void invokeFailure(CommonCallback<String> callback, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
         invokeCallback(callback, false, null);
     }
 
